When the quote list is filtered, the tile forgets which warehouse the user had picked. Today the warehouse model is emptied and refilled, so the first filtered quote always becomes the selected one, even when the user's chosen warehouse is still in the filtered set. The selection should survive filtering whenever that quote is still present. There should also be a way to switch this off for callers that want a fresh selection. Callers also have no way to select a particular warehouse quote on a tile, and they should be able to.

Each tile keeps one `DefaultComboBoxModel` with the product's quotes, one per warehouse, and the tile listens to it. A selection change fires `contentsChanged`, and that pushes the selected quote to the description, price, availability and order panels through `updatePanels`. The tile's public API gives the selection out through `getSelectedWarehouse`, but nothing lets a caller set it.

The problem is in `showFilteredQuotes`. It builds `filteredList` from the incoming quotes that `hasProductQuote` accepts. It then detaches the tile as a listener, calls `removeAllElements` and re-adds the filtered quotes one by one. `DefaultComboBoxModel` clears its selected object when it is emptied and selects the first element added to an empty model. The existing comment says so too: "The first added quote still becomes selected." So whatever warehouse the user had picked, the tile jumps to the first filtered quote after every filter, and then `refreshUI` pushes that quote to the description, price, availability and order panels.

Here is an example. The tile owns [A, B, C] and the user has selected B. If `showFilteredQuotes` receives [C, B], the model becomes [C, B] and C is selected, even though B survived. The price, availability and order panels all switch to C without the user doing anything. I want B to remain selected in that case. When the filter drops B, as with incoming [C, A], the model becomes [C, A] and selecting C is still the right fallback. That part stays as it is.

The fix is local to `showFilteredQuotes`. I read the selected quote before `removeAllElements` clears it. After the refill, if the list is not empty, I look that quote up in the model and select the model's own element. I use `getIndexOf`, which compares with `equals` just as `hasProductQuote` and the constructor's de-duplication do. Then I call `setSelectedItem` with `getElementAt(index)` rather than the remembered reference. That way the model always holds and selects its own instance, even if the caller's filtered list carries equal but different objects.

The tile is still detached as a listener during this step. So the extra `setSelectedItem` fires no `contentsChanged` to the tile, and `updatePanels` does not run twice. The explicit `refreshUI` at the end pushes the final selection once, which keeps its comment ("Pushes the new selection explicitly, because the listener was detached while it was set") true. Other listeners registered through `addWarehouseDataListener` stay attached. They already receive the add and remove events during the rebuild, so one more contents change is nothing new for them. The availability panel receives the model, so a combo view on it will probably follow the restored selection without further work.

I also want a way for callers to pick a warehouse, because keeping the selection is only half of letting other code steer it. A public `selectWarehouse` that returns a boolean fits best. It returns false and leaves the selection alone when the quote is null or not in the model, for example after it was filtered out. It returns true after selecting the model's equal element. I don't add an index-based setter, because callers reason in quotes, not in model positions, and a model position can change with every filter.

Both uses share the same lookup, so I put it in a private helper that does the null check, `getIndexOf`, `getElementAt` and `setSelectedItem`. For `selectWarehouse` the tile stays attached, so a real change fires `contentsChanged` and updates the panels through the normal path. `DefaultComboBoxModel.setSelectedItem` does not fire when the new item equals the current one. Selecting the quote that is already selected is therefore a silent success, and I say so in the javadoc.

Always keeping the selection changes what `showFilteredQuotes` does for every caller. A caller that applies a brand-new search may prefer the tile to start over at the first match. So I make the behaviour an option: a `keepSelectionOnFilter` field with a public setter and getter. It defaults to true because keeping the user's choice is what the task asks for. Turned off, the code skips the restore and the first filtered quote is selected every time. That second path is exactly the current behaviour, so I can reason about it directly.

Edge cases: if the filtered list is empty, the restore is skipped because it sits inside the `!filteredList.isEmpty()` branch. The model stays empty, the tile hides itself and `refreshUI` sees a null quote, so `updatePanels` leaves the panels alone, as today. If nothing was selected before, for instance because an earlier filter emptied the model, the remembered quote is null and the helper returns at once. The first added quote then stays selected. If the incoming list holds duplicates, `getIndexOf` finds the first equal element, which selects the same equal quote either way. The constructor path is untouched, so the initial selection is still the first de-duplicated quote. The constructor also attaches the listener only after filling the model, and that ordering is not affected.

Beyond the method itself, the class header comment describes `showFilteredQuotes` as rebuilding and hiding. It needs to mention that the selection is kept and that `selectWarehouse` exists. I also add a javadoc to `showFilteredQuotes` that states the incoming-order rule, the hide rule and the selection rule, and I rewrite its inner comment that claims the first quote is selected. `setData(List)` only swaps the list used by `hasProductQuote`. This matters a little: after `setData`, a later filter keeps the selection only if the new list still accepts that quote. That already follows from the filtering step, so nothing more is needed there.

A test should pin down four cases. First, a tile owning [A, B, C] with B selected and filtered by [C, B] keeps B, and the price and order panels see B afterwards. Second, the same tile filtered by [C, A] selects C. Third, with the option turned off, [C, B] selects C. Fourth, `selectWarehouse` returns false for a quote outside the model, and true with a single `contentsChanged` for one inside it. An empty filter should still leave the tile invisible with no panel update. The panels need Swing construction, so the test probably has to run with the tile's usual collaborators or light stubs of them.

@@ -3,9 +3,11 @@
  * 65 warning), all built from the same quote list and the quote selected at construction. The
  * warehouse combo model holds that product's quotes, one per warehouse, and the tile listens to
  * it. When the selection changes, contentsChanged pushes the new quote to the description, price,
- * availability and order panels. showFilteredQuotes rebuilds the model from a filtered set and
- * hides the tile when nothing is left. The constructor stores every field before calling
- * construct, because the child panels read them, and postConstruct then refreshes availability.
+ * availability and order panels. selectWarehouse lets a caller pick one of the tile's quotes.
+ * showFilteredQuotes rebuilds the model from a filtered set, keeps the selected quote when it
+ * survives the filter (unless that option is turned off), and hides the tile when nothing is
+ * left. The constructor stores every field before calling construct, because the child panels
+ * read them, and postConstruct then refreshes availability.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -60,6 +62,9 @@
 	
 	private DefaultVehicle vehicle;
 	private int tileNo;
+	
+	// When true, showFilteredQuotes keeps the selected quote if it survives the filter.
+	private boolean keepSelectionOnFilter = true;
 	
 	public PnA360ProductTile(PnA360PriceAvailabilityPanel pnaOrderPanel, PnA360ProductDetailTileContainer tileContainer, PnA360Product pna360Product, 
 			List<AbstractProductQuote> pqList, PnA360ProductQuotesPanel pna360TablePanel, 
@@ -104,6 +109,30 @@
 	
 	public AbstractProductQuote getSelectedWarehouse() {
 		return (AbstractProductQuote)warehouseModel.getSelectedItem();
+	}
+	
+	/**
+	 * Selects one of this tile's warehouse quotes. When it differs from the current selection the
+	 * model fires contentsChanged, which pushes it to the child panels. Returns false, leaving the
+	 * selection unchanged, when the quote is null or not in the warehouse model, for example after
+	 * it was filtered out.
+	 */
+	public boolean selectWarehouse(AbstractProductQuote pq) {
+		return selectModelElement(pq);
+	}
+	
+	/**
+	 * Selects the model's own element that equals the given quote. Returns false when the quote is
+	 * null or the model does not hold it.
+	 */
+	private boolean selectModelElement(AbstractProductQuote pq) {
+		if(pq == null)
+			return false;
+		int index = warehouseModel.getIndexOf(pq);
+		if(index == -1)
+			return false;
+		warehouseModel.setSelectedItem(warehouseModel.getElementAt(index));
+		return true;
 	}
 	
 	public void addWarehouseDataListener(ListDataListener l) {
@@ -307,6 +336,18 @@
 	}
 
 	/**
+	 * Controls whether showFilteredQuotes keeps the selected quote when it is still among the
+	 * filtered quotes. When false, the first filtered quote is always selected. Defaults to true.
+	 */
+	public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+		this.keepSelectionOnFilter = keepSelectionOnFilter;
+	}
+
+	public boolean isKeepSelectionOnFilter() {
+		return keepSelectionOnFilter;
+	}
+
+	/**
 	 * Only replaces the list used by hasProductQuote and getFirstPQ. The warehouse model and child
 	 * panels keep their current quotes.
 	 */
@@ -369,6 +410,11 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the warehouse model from the given quotes that this tile owns, in their incoming
+	 * order, and hides the tile when none are left. The selected quote stays selected when it is
+	 * among them and keepSelectionOnFilter is on; otherwise the first of them is selected.
+	 */
 	public void showFilteredQuotes(List<AbstractProductQuote> pqList_) {
 		// Keeps the incoming order but only quotes this tile owns. For incoming [C, A] and own
 		// list [A, B], the result is [A].
@@ -381,8 +427,12 @@
 			}
 		}
 		
-		// The listener is detached while rebuilding, so removeAllElements and addElement fire no
-		// contentsChanged. The first added quote still becomes selected.
+		// Remembered before the rebuild, because removeAllElements clears the selection.
+		AbstractProductQuote previousPQ = getSelectedWarehouse();
+		
+		// The listener is detached while rebuilding, so removeAllElements, addElement and the
+		// selection restore fire no contentsChanged. The first added quote becomes selected, and
+		// the previous quote is then selected again when the option is on and it survived.
 		warehouseModel.removeListDataListener(this);
 		warehouseModel.removeAllElements();
 		
@@ -390,6 +440,8 @@
 			for(AbstractProductQuote pq : filteredList) {
 				warehouseModel.addElement(pq);
 			}
+			if(keepSelectionOnFilter)
+				selectModelElement(previousPQ);
 		}
 
 
